When the device cannot write an interest choice to storage, the interest selection screen behaves as if it had. The check mark flips, nothing is said, and the choice the user sees is not the one that was kept. The same silence covers the write of the starting selection when the screen opens.

A tap on any of the five options should change the selection only if the new choice was really saved. Otherwise the option should stay as it was and the user should be told. A failed starting write should also be reported. Successful taps must work exactly as today.

Each of the five option cases does the same work. It reads the option's entry in selectionStates, puts the new state in the map, puts "1" or "0" in the preferences through prefsEditor, shows or hides the icon, and finally calls prefsEditor.commit(). That call returns a boolean saying whether the write reached storage, and every case throws it away. By then the map and the icon have already changed.

So the cause is twofold: the result is ignored, and the order is wrong for using it. Even if a case looked at the result, it would have to undo a map entry and an icon it had already changed. Writing first and touching the map and icon only after a true result removes the need to undo either of them.

Take a first tap on R.id.jiudian while storage is full. The map holds "Select", so the present else branch stores "unSelect", queues "0" for InterestJiudian and sets the icon to GONE. Then commit returns false and nobody notices. The screen shows the option as off, while the file most likely still says "1". After the process restarts, whatever reads that preference probably gets the interest the user had just turned off.

With the new lines the same tap computes select as false, queues "0" and gets false from commit. The map still says "Select", the icon stays visible, and a toast says the choice could not be saved. A second tap then starts from "Select" again, so it is a real retry of the same change and not a flip in the other direction. Today the second tap would find "unSelect" and try to write "1".

When the write works, the outcome is what it is now. For that same first tap, commit returns true, the map becomes "unSelect" and the icon becomes GONE, with "0" on disk. Tapping again gives "Select", VISIBLE and "1". The preference keys, the flag strings and the map values are all unchanged, so anything that reads these flags elsewhere has nothing to adapt to.

There is one trap in SharedPreferences that a plain check would miss. A commit applies its changes to the preferences held in memory before it attempts the disk write, and a false result does not take them back. If I only returned early, the screen would show the old state while getString elsewhere in the process handed out the new flag. So on failure I put the former flag back and commit once more. The former flag is simply the opposite of the one just attempted, because the map and the preferences agree before the tap.

I don't check the result of that second commit. Its purpose is to correct the value in memory, and that happens whether or not the disk accepts it. If storage is still failing, a second message would tell the user nothing that the first one doesn't. Looping until it succeeds would be worse, since commit is synchronous and runs in the click handler.

I considered leaving the five cases as they are and adding a failure branch to each. That would mean five branches, each with its own restoring lines, and the cases already differ slightly in whether the map or the preference is written first. The failure path is the part least likely to be exercised by hand, so I want it to exist once. A private toggleInterest that takes the option key, the preference key and the icon covers everything in which the cases differ. Switching to apply() is no answer either, because it returns nothing and would make the failure impossible to notice.

The starting write in onPreOnCreate needs a different response. It sets all five flags to "1" and also ignores the result of commit. There is no earlier selection on this screen to return to, and blocking the user over it would be out of proportion, so it only reports the failure. Its text leaves out the invitation to try again, since there is no single action to repeat. The screen still opens with everything selected, and a later tap that succeeds probably carries the other flags to disk too, as the platform writes the whole preference file at once.

The messages go out as a Toast, which needs one import and no layout change. I write the texts inline so that the change stays within this class; moving them to string resources can follow if the screen is translated. Passing this as the context should be fine in onPreOnCreate too, where the activity is already asked for its preferences.

The comments have to follow the behaviour. The class description says that a click flips the entry and commits at once, and the remark above the switch describes a fixed order and an else branch that will no longer be there. Both should say that the write comes first. The remark that the toggles depend on onPreOnCreate having seeded the keys remains true, so it stays where it is. For callers nothing moves: SetWeddingDateActivity opens this screen by its class alone, and neither the class name nor the signature of onclick changes.

A test should use an editor whose commit can be made to return false. For each of the five options it should check that a failed tap leaves the map entry and the icon as they were, that the last flag put under the option's key is the former one, and that a message appears. It should do this from both starting states, as the restored flag is "1" in one and "0" in the other. It should also pin that a successful tap flips all three together without any message, that each option uses its own key and icon, and that a false result while the screen is being created produces a message and still lets it open.

@@ -2,8 +2,8 @@
  * Lets the user toggle five interest options, keeping each in three places at once: an in-memory
  * state map, a visible check icon and a "1"/"0" string in the FileManagement preferences.
  * onPreOnCreate marks every option selected and commits "1" for all five before any click can
- * arrive. Each option click then flips its map entry, writes the opposite flag, shows or hides its
- * icon and commits at once. The next step button and the back key both open the home page and
+ * arrive. Each option click then commits the opposite flag and, only if that succeeds, flips its
+ * map entry and icon. The next step button and the back key both open the home page and
  * finish this screen.
  */
 package com.velvaria.ui.login;
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvaria.R;
 import com.velvaria.ui.BaseActivity;
@@ -52,9 +53,8 @@
 
     @OnClick({R.id.next_step, R.id.jiudian, R.id.hunqing, R.id.hunpin, R.id.sheying, R.id.miyuey})
     public void onclick(View v) {
-        // Each option case follows the same pattern: read the map, flip it, write the opposite
-        // flag, update the icon, then commit. Example: a first tap on R.id.jiudian finds "Select"
-        // (seeded in onPreOnCreate), so the else branch runs, storing "0" and hiding the icon.
+        // Example: a first tap on R.id.jiudian finds "Select" (seeded in onPreOnCreate), so "0" is
+        // committed first and the icon is hidden once that has succeeded.
         switch(v.getId()) {
             case R.id.next_step:
                 openActivity(HomePageFragmentActivity.class);
@@ -63,70 +63,42 @@
             case R.id.jiudian:
                 // get returns null for a key that was never put, so these toggles depend on
                 // onPreOnCreate having seeded all five keys first.
-                if(selectionStates.get("jiudian").equals("unSelect")){
-                    selectionStates.put("jiudian", "Select");
-                    prefsEditor.putString("InterestJiudian", "1");
-                    jiudianIcon.setVisibility(View.VISIBLE);
-                }else{
-                    selectionStates.put("jiudian", "unSelect");
-                    prefsEditor.putString("InterestJiudian", "0");
-                    jiudianIcon.setVisibility(View.GONE);
-                }
-                // commit writes synchronously, so the flag is on disk before the click handler
-                // returns.
-                prefsEditor.commit();
+                toggleInterest("jiudian", "InterestJiudian", jiudianIcon);
                 break;
             case R.id.hunqing:
-                if(selectionStates.get("hunqing").equals("unSelect")){
-                    selectionStates.put("hunqing", "Select");
-                    prefsEditor.putString("InterestHunqing", "1");
-                    hunqingIcon.setVisibility(View.VISIBLE);
-                }else{
-                    prefsEditor.putString("InterestHunqing", "0");
-                    selectionStates.put("hunqing", "unSelect");
-                    hunqingIcon.setVisibility(View.GONE);
-                }
-                prefsEditor.commit();
+                toggleInterest("hunqing", "InterestHunqing", hunqingIcon);
                 break;
             case R.id.hunpin:
-                if(selectionStates.get("hunpin").equals("unSelect")){
-                    selectionStates.put("hunpin", "Select");
-                    prefsEditor.putString("InterestHunpin", "1");
-                    hunpinIcon.setVisibility(View.VISIBLE);
-                }else{
-                    prefsEditor.putString("InterestHunpin", "0");
-                    selectionStates.put("hunpin", "unSelect");
-                    hunpinIcon.setVisibility(View.GONE);
-                }
-                prefsEditor.commit();
+                toggleInterest("hunpin", "InterestHunpin", hunpinIcon);
                 break;
             case R.id.sheying:
-                if(selectionStates.get("sheying").equals("unSelect")){
-                    selectionStates.put("sheying", "Select");
-                    prefsEditor.putString("InterestSheying", "1");
-                    sheyingIcon.setVisibility(View.VISIBLE);
-                }else{
-                    prefsEditor.putString("InterestSheying", "0");
-                    selectionStates.put("sheying", "unSelect");
-                    sheyingIcon.setVisibility(View.GONE);
-                }
-                prefsEditor.commit();
+                toggleInterest("sheying", "InterestSheying", sheyingIcon);
                 break;
             case R.id.miyuey:
-                if(selectionStates.get("miyuey").equals("unSelect")){
-                    selectionStates.put("miyuey", "Select");
-                    prefsEditor.putString("InterestMiyuey", "1");
-                    miyueyIcon.setVisibility(View.VISIBLE);
-                }else{
-                    prefsEditor.putString("InterestMiyuey", "0");
-                    selectionStates.put("miyuey", "unSelect");
-                    miyueyIcon.setVisibility(View.GONE);
-                }
-                prefsEditor.commit();
+                toggleInterest("miyuey", "InterestMiyuey", miyueyIcon);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Flips one option. The map and the icon change only after commit reports the flag as written;
+     * when the write fails they keep their state and the user is told.
+     */
+    private void toggleInterest(String option, String prefKey, ImageView icon) {
+        boolean select = selectionStates.get(option).equals("unSelect");
+        prefsEditor.putString(prefKey, select ? "1" : "0");
+        if(!prefsEditor.commit()){
+            // A failed commit has still changed the preferences held in memory, so the former flag
+            // is put back there; that works even if this second write fails as well.
+            prefsEditor.putString(prefKey, select ? "0" : "1");
+            prefsEditor.commit();
+            Toast.makeText(this, "Your choice could not be saved. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectionStates.put(option, select ? "Select" : "unSelect");
+        icon.setVisibility(select ? View.VISIBLE : View.GONE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,7 +127,9 @@
         prefsEditor.putString("InterestHunpin", "1");
         prefsEditor.putString("InterestSheying", "1");
         prefsEditor.putString("InterestMiyuey", "1");
-        prefsEditor.commit();
+        if(!prefsEditor.commit()){
+            Toast.makeText(this, "Your interests could not be saved.", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void releaseMemory() {
